The coupon screen always opens on its first tab. Another screen that wants to send the user straight to the second or third group, for example right after a coupon has been used, has to open the screen and then rely on the user tapping the right label. Callers should be able to ask for a starting tab when they open the screen, and that tab's label should be highlighted on open. Values that are unknown should fall back to the first tab. Opening the screen the way callers do today must keep showing the first tab's four coupons.

Today `initView` fills three lists. It shows the first one through the shared `mAdapter` using an empty-or-show check that sits in the middle of the method, right after `mListUserBefore` is filled and before the second and third lists are filled. The only way to reach the other two lists is a tap on their labels in `onClick`. The single `startCouPonActivity(Activity)` builds an explicit intent with no extras, so the starting tab is fixed at the first.

The start is also unfinished in a smaller way. On open, `initView` sets no label colours at all. Only a tap runs the three `setTextColor` calls. Whatever colours the labels show at first come from the layout, probably with the first label already highlighted, but nothing in this class guarantees that the highlighted label matches the list on screen.

I want a second way to open the screen that names the starting tab. A caller passes an int tab index, which travels as an intent extra. `initView` reads that extra once all three lists are filled and shows that tab exactly as a tap would: same highlight, same empty-or-show check, same `setListData` call. When the extra is absent, `getIntExtra` falls back to the first tab. The existing no-argument starter stays untouched, so the call `CouPonActivity.startCouPonActivity(caller)` still compiles and still lands on `mListUserBefore`.

The three `onClick` cases are near copies of each other. Each resets two labels to `color_font_main`, colours its own label and repeats the check from `initView` on its own list. Adding a fourth copy of that logic in `initView`, this time chosen by an int, would mean four places that must agree on which colour goes with which tab. I will fold the logic into one private method that takes a tab index. That method resets all three labels to `color_font_main`, colours the chosen one, picks the list and runs the empty-or-show check once. `onClick` then calls it with the matching index, and `initView` calls it with the index read from the intent.

The colours stay as they are now. The second tab uses `color_coupon_user_after`. The third tab keeps `color_coupon_user_before`, the same highlight as the first, and I keep the comment that points this out. Resetting all three labels before colouring one gives the same end state as the current pairs of resets, because each case ends with exactly one label highlighted.

For the index values I will add three public int constants, 0, 1 and 2. They line up with the bean types the lists are filled with, although nothing depends on that. I also add a private key string for the extra. The key is only written and read inside this class, so no saved data or server depends on its text. The helper's switch names the second and third tabs explicitly and sends everything else to a default branch that shows the first tab. A stray value from a caller, such as 7 or -1, therefore opens the first tab and never leaves the screen with no label highlighted.

The order inside `initView` has to change. The current check runs before `data5` to `data8` are built. If the chosen tab were applied at that point, tab 1 or 2 would find an empty list and show `mIvCouPonNoting`. So I remove the mid-method check and call the helper after the three `setText` calls, once all lists exist. The comment above the second- and third-tab entries says they "only reach the adapter after a tab tap". That is no longer true once a caller can open on them, so it has to be reworded. The label comment saying the counts are not refreshed on a tap stays correct, because the helper only changes colours and never calls `setText`.

Here is the default case under the present and the new lines. With no extra, the present code calls `setListData(mListUserBefore)` with four entries, makes the list visible and hides the empty image, and leaves the label colours to the layout. Under the new lines `getIntExtra` returns 0, and the default branch shows the same four entries with the same visibility. The only addition is that the first label is now explicitly given `color_coupon_user_before` and the other two `color_font_main`, which is most likely what the layout already shows. The test helper that reads the screen's rows should see the same four rows as today.

Now a caller passes 2 through the new starter. The intent carries the extra with value 2. The helper colours `mTvDataAfter` with `color_coupon_user_before`, resets the other two labels, and hands `mListDataAfter` to the adapter: the two type-2 entries for 100 and 50. Under the present code that call is impossible, and the screen would show the first tab's four type-0 rows.

There is one edge case I keep unchanged on purpose. When the chosen list is empty, the present code hides the list and shows the image but does not clear the adapter's data. The helper does the same. The lists are never empty in this class, so this only matters if the data later comes from elsewhere, and changing it is not part of this task. The back button case in `onClick` stays as it is, and so does the call to the base `onClick` before the switch.

A test should open the screen through the new starter with 1 and check that the rows are the two type-1 entries and that the second label carries `color_coupon_user_after`. It should open with 2 and check the two type-2 rows. It should open with an out-of-range value such as 5 and get the first tab's four rows. It should also confirm that the existing starter still yields four rows and that tapping each label after opening on another tab still switches both the list and the highlight.

@@ -27,6 +27,16 @@
  * 我的优惠券Activity
  */
 public class CouPonActivity extends SimpleTitleActivity {
+
+    /**
+     * Tab indexes accepted by startCouPonActivity(Activity, int); any other value opens the first
+     * tab.
+     */
+    public static final int TAB_USER_BEFORE = 0;
+    public static final int TAB_USER_AFTER = 1;
+    public static final int TAB_DATA_AFTER = 2;
+
+    private static final String EXTRA_TAB = "extra_coupon_tab";
 
     /**
      * Layout resource id passed to the SimpleTitleActivity base through this override.
@@ -106,20 +116,8 @@
         mListUserBefore.add(data4);
 
 
-        // The first tab is the one shown on open; with the four entries just added, the else
-        // branch runs and the adapter gets mListUserBefore.
-        if (mListUserBefore == null || mListUserBefore.size() == 0) {
-            mLvCouponList.setVisibility(View.GONE);
-            mIvCouPonNoting.setVisibility(View.VISIBLE);
-        } else {
-            mLvCouponList.setVisibility(View.VISIBLE);
-            mIvCouPonNoting.setVisibility(View.GONE);
-            mAdapter.setListData(mListUserBefore);
-        }
-
-
-        // Second- and third-tab entries (types 1 and 2) are built here but only reach the adapter
-        // after a tab tap.
+        // Second- and third-tab entries (types 1 and 2); which list reaches the adapter first is
+        // decided below, once all three lists are filled.
         MyCouPonBean data5 = new MyCouPonBean();
         data5.setMoney(100);
         data5.setType(1);
@@ -147,6 +145,10 @@
         mTvUserBefore.setText(getResources().getString(R.string.str_coupon_user_before) + "（" + mListUserBefore.size() + "）");
         mTvUserAfter.setText(getResources().getString(R.string.str_coupon_user_after) + "（" + mListUserAfter.size() + "）");
         mTvDataAfter.setText(getResources().getString(R.string.str_coupon_data_after) + "（" + mListDataAfter.size() + "）");
+
+        // Opens on the tab asked for through startCouPonActivity(Activity, int), the first tab
+        // otherwise; this also highlights that tab's label.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER_BEFORE));
     }
 
 
@@ -154,56 +156,60 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each tab case colours its own label, resets the other two to color_font_main, and then
-        // runs the same empty-or-show check as initView on its own list.
+        // Each tab label switches to its own tab through the same path initView uses on open.
         switch (v.getId()) {
             case R.id.tv_coupon_user_before:
-                mTvUserBefore.setTextColor(getResources().getColor(R.color.color_coupon_user_before));
-                mTvUserAfter.setTextColor(getResources().getColor(R.color.color_font_main));
-                mTvDataAfter.setTextColor(getResources().getColor(R.color.color_font_main));
-                if (mListUserBefore == null || mListUserBefore.size() == 0) {
-                    mLvCouponList.setVisibility(View.GONE);
-                    mIvCouPonNoting.setVisibility(View.VISIBLE);
-                } else {
-                    mLvCouponList.setVisibility(View.VISIBLE);
-                    mIvCouPonNoting.setVisibility(View.GONE);
-                    mAdapter.setListData(mListUserBefore);
-                }
+                showTab(TAB_USER_BEFORE);
                 break;
             case R.id.tv_coupon_user_after:
-                mTvUserBefore.setTextColor(getResources().getColor(R.color.color_font_main));
+                showTab(TAB_USER_AFTER);
+                break;
+            case R.id.tv_coupon_data_after:
+                showTab(TAB_DATA_AFTER);
+                break;
+            // The back button closes the screen and leaves the lists unchanged.
+            case R.id.ib_coupon_back:
+                finish();
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the label of the given tab, resets the other two to color_font_main and shows
+     * that tab's list, or the empty image when the list is empty. Unknown indexes fall back to
+     * the first tab.
+     */
+    private void showTab(int tab) {
+        int normalColor = getResources().getColor(R.color.color_font_main);
+        mTvUserBefore.setTextColor(normalColor);
+        mTvUserAfter.setTextColor(normalColor);
+        mTvDataAfter.setTextColor(normalColor);
+        List<MyCouPonBean> list;
+        switch (tab) {
+            case TAB_USER_AFTER:
                 mTvUserAfter.setTextColor(getResources().getColor(R.color.color_coupon_user_after));
-                mTvDataAfter.setTextColor(getResources().getColor(R.color.color_font_main));
-                if (mListUserAfter == null || mListUserAfter.size() == 0) {
-                    mLvCouponList.setVisibility(View.GONE);
-                    mIvCouPonNoting.setVisibility(View.VISIBLE);
-                } else {
-                    mLvCouponList.setVisibility(View.VISIBLE);
-                    mIvCouPonNoting.setVisibility(View.GONE);
-                    mAdapter.setListData(mListUserAfter);
-                }
-                break;
-            case R.id.tv_coupon_data_after:
-                mTvUserBefore.setTextColor(getResources().getColor(R.color.color_font_main));
-                mTvUserAfter.setTextColor(getResources().getColor(R.color.color_font_main));
+                list = mListUserAfter;
+                break;
+            case TAB_DATA_AFTER:
                 // The third tab uses color_coupon_user_before, the same highlight colour as the
                 // first tab.
                 mTvDataAfter.setTextColor(getResources().getColor(R.color.color_coupon_user_before));
-                if (mListDataAfter == null || mListDataAfter.size() == 0) {
-                    mLvCouponList.setVisibility(View.GONE);
-                    mIvCouPonNoting.setVisibility(View.VISIBLE);
-                } else {
-                    mLvCouponList.setVisibility(View.VISIBLE);
-                    mIvCouPonNoting.setVisibility(View.GONE);
-                    mAdapter.setListData(mListDataAfter);
-                }
-                break;
-            // The back button closes the screen and leaves the lists unchanged.
-            case R.id.ib_coupon_back:
-                finish();
+                list = mListDataAfter;
+                break;
+            default:
+                mTvUserBefore.setTextColor(getResources().getColor(R.color.color_coupon_user_before));
+                list = mListUserBefore;
                 break;
         }
-
+        if (list == null || list.size() == 0) {
+            mLvCouponList.setVisibility(View.GONE);
+            mIvCouPonNoting.setVisibility(View.VISIBLE);
+        } else {
+            mLvCouponList.setVisibility(View.VISIBLE);
+            mIvCouPonNoting.setVisibility(View.GONE);
+            mAdapter.setListData(list);
+        }
     }
 
     /**
@@ -216,4 +222,15 @@
         intent.setClass(context, CouPonActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens CouPonActivity on the given tab, one of TAB_USER_BEFORE, TAB_USER_AFTER or
+     * TAB_DATA_AFTER; any other value opens the first tab.
+     */
+    public static void startCouPonActivity(Activity context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, CouPonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
